Code that calls configure() never learns how that call ended. The only signal is the shared state, which the host has to observe and interpret itself, including telling a failure that gets retried from one that is final. Let a caller optionally pass something to configure() that is told on the main thread when the SDK is ready, or what went wrong and whether another attempt will follow. It should also work when a configuration is already running or the SDK was never created, and a caller must be able to withdraw. Existing calls to configure() keep working as they do.

configure() takes a map and returns nothing. Everything that happens afterwards is published through initState, a single MutableLiveData shared by the whole process. That suits a screen showing progress, but it serves badly a caller who only wants to know when the SDK is usable or why it is not.

The gap is widest where configure() declines to do anything. With no application it skips its whole body, and while the state is Configuring it logs a line and returns. In both cases the caller gets the same silence as from an accepted call. Someone watching initState before create() would simply wait, because configure() does not touch the state on that path.

Failures are ambiguous as well. FetchRemoteConfigFailed is followed by a delayed retry, so it is a pause more than an end, while other errors probably need the host to fix something. That knowledge lives in this class, and every host would otherwise have to rebuild it by comparing error codes. So the report should carry a flag saying whether another attempt follows.

I considered telling hosts to observe initState and leaving it there. An observer gets the current value on registration, so it may see an old Ready or Error before the new run begins, and without a lifecycle owner it must be unregistered by hand. Returning the coroutine Job is no better: it exposes an internal detail, says nothing about the result, and ends on a failed fetch although the retry is still to come.

I therefore add a ConfigureCallback interface with onReady() and onError(error, willRetry), and a second configure() that accepts one. The one-argument form stays as a real method that passes null, so existing callers, including anything compiled from Java, keep the signature they have. I prefer that to a default argument, which would replace the one-parameter method in the compiled class unless it were annotated.

The main difficulty is threads. configure() may be called anywhere, while setState() applies its changes on the main thread. If I added the callback to the set directly from the calling thread, a run could settle between the check for Configuring and the insertion, and that callback would wait for a result already delivered. Locking the set alone would not cure that, because the state and the set have to be looked at together.

So the set of waiting callbacks is only touched on the main thread. Registration goes through runOnMainThread, inserts the callback and immediately tries to report. If the state is still Configuring, reporting does nothing and the callback waits; if the run has settled in the meantime, the callback gets that outcome at once. On an accepted call, registration comes after setState(Configuring), so an earlier Ready or Error should not be mistaken for the new result. That relies on runOnMainThread keeping the order of calls from one thread, which setState() probably depends on already.

Reporting reads initState and the current error at that moment instead of taking them as arguments. An observer of initState can call configure() from inside its notification, which may move the state back to Configuring before the callbacks are reached. With captured arguments they would hear about the older run; reading live, they stay waiting and hear about the new one. The same holds when one callback starts a new configuration while others in the round are still to be told.

A callback that gets onReady() or a final error is taken out of the set before it is invoked, so it can safely pass itself to configure() again. For a failed fetch it stays in, since retryConfigure runs configure() with no callback and the original caller still wants to know. Because the set holds each instance once, passing the same object again during a retry does not double its reports. The loop runs over a copy and checks membership first, so a callback withdrawn by an earlier one is not called.

Take a map whose fetch fails once and then succeeds on the retry. Today configure(map) returns, initState goes to Error with FetchRemoteConfigFailed, and ten minutes later, or sooner if the lifecycle listener runs the retry, it goes through Configuring to Ready; the caller is told none of this directly. With a callback, the same sequence gives onError(FetchRemoteConfigFailed, true) and later onReady(), after which the callback is forgotten. Called before create() with the same map, the present code does nothing more, while the new form calls onError(ApplicationNotExist, false) and still leaves initState alone. ApplicationNotExist is an existing code and describes the situation well enough that I see no need for a new one.

One existing order matters more now. In the failed branch, the Error state is set first and the delayed retry is posted afterwards. That branch runs on a background coroutine, so the main thread could deliver onError() before the retry exists. A host that answers by calling configure() would cancel nothing, and the stale retry would then be posted and later start a configuration nobody asked for. Posting the retry first closes that window, and it also makes willRetry true at the moment it is reported. The delay is long enough that the swap should have no other visible effect.

Keeping callbacks across retries means an object can be held for a long time on a device that stays offline. A callback that captures an activity would keep it alive, so I also add removeConfigureCallback(). It goes through the main thread like registration does. Called from there, it takes effect before any later report; from another thread, a report already under way can still arrive, and the comment should say so.

A call made while another configuration runs gets the outcome of that running one, even if its map differs, since the second map is ignored today and that does not change. I would rather state this in the comment than queue a second run, which would alter what configure() does. Host code that throws inside a callback behaves like a throwing observer: the exception surfaces on the main thread, and I do not hide it.

Tests should pin down a successful run giving one onReady(), a failed fetch giving onError() with willRetry true and then onReady() after the retry, and a final error giving one report and no more. They should also cover a second callback joining a running configuration, a call before create() that leaves the state unchanged, a callback withdrawn between a failure and its retry, and a callback that calls configure() from onError(), where the pending retry must be gone. A last check is that the one-argument call produces the same sequence of states as before.

@@ -5,7 +5,8 @@
  * listener. configure() then moves setup onto an IO coroutine in configureApplication(), which
  * reads metadata, fetches remote config and, if that works, configures each sub-SDK from the
  * stored preferences. Progress is published through initState on the main thread, and a failed
- * fetch is retried after a delay or on the next app state change.
+ * fetch is retried after a delay or on the next app state change. A caller of configure() can also
+ * pass a ConfigureCallback to be told the outcome directly.
  */
 package minevel
 
@@ -74,6 +75,24 @@
 class MinevelSdk {
 
     /**
+     * Told how a configure() call ends. Both methods are called on the main thread.
+     */
+    interface ConfigureCallback {
+
+        /**
+         * The SDK is ready. The callback is dropped before this is called.
+         */
+        fun onReady()
+
+        /**
+         * The configuration failed. If willRetry is true, the SDK tries again on its own and the
+         * callback stays registered for the next outcome, so this can be called more than once.
+         * If it is false, the callback has been dropped.
+         */
+        fun onError(error: ErrorCode?, willRetry: Boolean)
+    }
+
+    /**
      * Set only by create(). While it is null, most methods log a not-initialized error and return
      * early or store the value as pending.
      */
@@ -99,6 +118,11 @@
      */
     private val initState = MutableLiveData(SdkStatus.None)
     private val eventLiveData = MutableLiveData<EventRecord?>(null)
+    /**
+     * The callbacks still waiting for an outcome, in the order they were passed to configure().
+     * It is only read and changed on the main thread, where initState changes too.
+     */
+    private val configureCallbacks = linkedSetOf<ConfigureCallback>()
     /**
      * Until configureAiqua() succeeds, this is a DeferredState that records calls such as the
      * in-app visibility or opened links, so they can be replayed into the real InboxBridge.
@@ -352,13 +376,14 @@
             configureRmn(application)
             setState(SdkStatus.Ready)
         } else {
+            // Schedule a single retry of the whole configuration. It is posted before the state
+            // changes, so a configure() call made in reaction to the error can cancel it.
+            MainThread.cancel(retryConfigure)
+            MainThread.postDelayed(remoteConfigRetryDelay, retryConfigure)
             setState(
                 SdkStatus.Error,
                 ErrorCode.FetchRemoteConfigFailed
             )
-            // Schedule a single retry of the whole configuration
-            MainThread.cancel(retryConfigure)
-            MainThread.postDelayed(remoteConfigRetryDelay, retryConfigure)
         }
     }
 
@@ -399,7 +424,8 @@
 
     /**
      * Posted 10 minutes after a failed fetch, or run at once by the lifecycle listener. It
-     * restarts the whole configure() with the last stored map.
+     * restarts the whole configure() with the last stored map. Callbacks that are still waiting
+     * get the outcome of the retry.
      */
     private val retryConfigure: Runnable =
         Runnable {
@@ -661,21 +687,41 @@
     }
 
     /**
-     * Synchronized, and a call made while the state is Configuring is ignored. Each accepted call
-     * cancels any pending retry and any running job, then starts a new IO coroutine.
+     * Configures the SDK without reporting the outcome to the caller. Progress can still be
+     * followed through the state LiveData.
+     */
+    fun configure(configMap: Map<String, String>?) {
+        configure(configMap, null)
+    }
+
+    /**
+     * Synchronized, and the map of a call made while the state is Configuring is ignored. Each
+     * accepted call cancels any pending retry and any running job, then starts a new IO coroutine.
+     *
+     * The callback is told the outcome. If a configuration is already running, it gets the outcome
+     * of that one. Before create(), it gets ApplicationNotExist and the state does not change.
      */
     @Synchronized
-    fun configure(configMap: Map<String, String>?) {
+    fun configure(configMap: Map<String, String>?, callback: ConfigureCallback?) {
         val app = getApplication()
-        if (app != null) {
+        if (app == null) {
+            if (callback != null) {
+                MainThread.runOnMainThread({
+                    callback.onError(ErrorCode.ApplicationNotExist, false)
+                })
+            }
+        } else {
             // This checks initState as it stands now. setState() applies changes through the main
             // thread, so a Configuring state that has not been applied yet does not block this
             // call.
             if (SdkStatus.Configuring == this.initState.value) {
                 Logger.instance.info("configure but is configuring")
+                addConfigureCallback(callback)
                 return
             }
             setState(SdkStatus.Configuring)
+            // Added after the state change, so the callback is not told an earlier outcome.
+            addConfigureCallback(callback)
             // A null ApplicationInfo is passed, so only the map is consulted here. The app's
             // manifest metadata is read later in configureApplication().
             val appId = MainThread.getMetaData("com.minevel.app_id", configMap, null)
@@ -739,7 +785,65 @@
             // getCurrentError() see the error that belongs to the new state.
             SdkStatus.setCurrentError(error)
             initState.value = state
+            notifyConfigureCallbacks()
         })
+    }
+
+    /**
+     * Withdraws a callback passed to configure(), for example when the screen that owns it goes
+     * away during a retry delay. When this is called off the main thread, a report that is already
+     * under way can still arrive.
+     */
+    fun removeConfigureCallback(callback: ConfigureCallback) {
+        MainThread.runOnMainThread({
+            configureCallbacks.remove(callback)
+        })
+    }
+
+    /**
+     * Registers on the main thread. The running configuration may have ended by the time this
+     * runs, so a newly added callback is told a settled outcome at once.
+     */
+    private fun addConfigureCallback(callback: ConfigureCallback?) {
+        if (callback == null) {
+            return
+        }
+        MainThread.runOnMainThread({
+            if (configureCallbacks.add(callback)) {
+                reportConfigureResult(callback)
+            }
+        })
+    }
+
+    /**
+     * Works on a copy, because a callback may add or remove callbacks while it is being told.
+     */
+    private fun notifyConfigureCallbacks() {
+        for (callback in configureCallbacks.toList()) {
+            if (callback in configureCallbacks) {
+                reportConfigureResult(callback)
+            }
+        }
+    }
+
+    /**
+     * Reads the state as it is now and does nothing unless it is Ready or Error. If an observer or
+     * another callback has just started a new configuration, this callback waits for that one.
+     */
+    private fun reportConfigureResult(callback: ConfigureCallback) {
+        val state = initState.value
+        if (state == SdkStatus.Ready) {
+            configureCallbacks.remove(callback)
+            callback.onReady()
+        } else if (state == SdkStatus.Error) {
+            val error = SdkStatus.getCurrentError()
+            // Only a failed fetch is retried by the SDK itself.
+            val willRetry = error == ErrorCode.FetchRemoteConfigFailed
+            if (!willRetry) {
+                configureCallbacks.remove(callback)
+            }
+            callback.onError(error, willRetry)
+        }
     }
 
     /**
